The pose information screen can only show the one section it was opened with. To read the benefits after the introduction, or the beginner tips after the instructions, a user has to go back to the pose screen and open each section separately. Six sections per pose make that tedious. Swiping left or right on the screen should move to the next or previous section of the same pose, and stop at the first and last. The section on screen should also survive an activity recreation such as a rotation, instead of jumping back to the one first requested.

Today `onCreate` reads "POS", subtracts one to get a local `section` index and fetches the pose map from "hashMap" at "POSITION". It then writes `SECTION_TITLES[section]` into `lblTitle`, the pose's "English Name" into `lblName`, and `pose.get(SECTION_KEYS[section])` into `lblInformation`. Both `section` and `pose` are locals, and nothing ever writes to the labels again. So the screen is fixed to one section for its whole life. The class comment even describes it as showing "one section of one pose". Reading a pose from start to finish takes six round trips through the pose screen.

The screen already holds everything it needs to show the other sections. The whole pose map is in memory, and the two parallel arrays give the key and title for every index from 0 to 5. What is missing is a way to change the index after creation, and a single place that renders a given index. I will promote `section` and `pose` to fields and move the two section-dependent `setText` calls into a small `showSection` method. `onCreate` calls it once, and so does any later navigation. `lblName` keeps being set once in `onCreate`, because the pose never changes on this screen.

For the input I am using a horizontal swipe. The alternative would be previous and next buttons, but the layout would need new views and ids, and those belong to another file. A gesture needs nothing from the layout. I am feeding a `GestureDetector` from `dispatchTouchEvent` rather than from `onTouchEvent` or a listener on `lblInformation`. The information text probably sits inside a scrolling container that would consume the events before the activity sees them. `dispatchTouchEvent` sees every event first. It only lets the detector observe and still returns `super.dispatchTouchEvent(ev)`, so vertical scrolling, `layoutBack` and `btnYoutube` keep working as before.

In `onFling`, a fling counts as a swipe only if the horizontal travel is at least a minimum distance and also larger than the vertical travel. That keeps an ordinary fast scroll through a long text from turning the page. I express the minimum distance in dp, scaled by the display density, so it feels the same on every screen. Direction follows the page-turning convention: a leftward swipe (negative dx) goes to `section + 1`, a rightward one to `section - 1`. I also check `e1` for null, because the framework can pass a null first event when the down event was not delivered.

Navigation goes through `moveToSection`. It ignores targets below 0 or at or above `SECTION_KEYS.length` and returns false, leaving the screen as it is. Swiping past the last or first section therefore does nothing instead of wrapping or throwing. Using `SECTION_KEYS.length` rather than a literal 6 keeps the bound tied to the arrays, which the existing comment already requires to stay in the same order.

Once the section can change, an activity recreation becomes a real issue. `onCreate` would read "POS" from the intent again and throw the user back to the section the screen was opened with. I am saving `section` in `onSaveInstanceState` under a private key. When `savedInstanceState` is present, the saved value takes precedence over "POS", with "POS" as the fallback for `getInt`. The saved value can only ever be one `moveToSection` has accepted, or the initial one that already rendered without throwing, so it is always in range.

The initial behaviour must stay exactly as it is. "POS" still defaults to 1 and "POSITION" to 0. An out-of-range "POS" still throws `ArrayIndexOutOfBoundsException`, now inside `showSection`, which indexes the same arrays in the same way. The comment describing that stays true, so I leave it. A missing "hashMap" still throws at the `get`. That comment's "two lines down" is already off and would drift further, so I am rewording it to point at the later `get`. The video button still copies "link", "name" and "copyright" from the screen's own intent, and swiping does not change that: the video belongs to the pose, not the section. The launch from the pose screen and the test's `follow(screen, YogaPoseInformationScreen.class)` open the screen the same way and see the same first render.

For an example, take an intent with POS 4. Under the present lines `section` is 3, the title reads "Instructions", the text comes from the "Description" key, and nothing else can happen. Under the new lines the first render is identical. A leftward swipe calls `moveToSection(4)`, which sets the title to "Tips for Beginners" and the text to that key's value. Another leftward swipe reaches "Tips for Advanced" at index 5. A third calls `moveToSection(6)`, which returns false and changes nothing. If the device is rotated at index 5, the recreated screen shows "Tips for Advanced" rather than "Instructions". Opening with POS 1 and swiping right calls `moveToSection(-1)` and stays on "Introduction".

A section whose key is missing from a pose map still shows an empty text, exactly as it would if opened directly. I am not skipping such sections: that would make the order depend on the data and break the one-to-one match between arrays and indices. Analytics stay as they are: the screen view is recorded once per creation, and I do not log individual swipes.

A test should pin down several things. The default first render is unchanged for each POS. A simulated leftward fling advances the title and text by one, and a rightward fling goes back. Flings at index 0 to the right and at index 5 to the left leave the labels untouched. A mostly vertical fling changes nothing. Recreating the activity after a swipe restores the swiped-to section rather than the one from "POS".

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,9 +20,10 @@
 import java.util.HashMap;
 
 /**
- * Shows one section of one pose: "POS" picks the section (1 introduction, 2 benefits,
+ * Shows the sections of one pose: "POS" picks the section shown first (1 introduction, 2 benefits,
  * 3 contraindications, 4 instructions, 5 tips for beginners, 6 tips for advanced) and "POSITION"
- * the pose in "hashMap". The video button plays the pose's video.
+ * the pose in "hashMap". Swiping left or right moves to the next or previous section of the same
+ * pose, and the section on screen survives recreation. The video button plays the pose's video.
  */
 public class YogaPoseInformationScreen extends AppCompatActivity implements View.OnClickListener {
 
@@ -33,8 +36,17 @@
     private static final String[] SECTION_TITLES = {"Introduction", "Benefits", "Contraindications",
             "Instructions", "Tips for Beginners", "Tips for Advanced"};
 
+    /** Key under which the 0-based section on screen is kept across recreation. */
+    private static final String STATE_SECTION = "section";
+    /** Shortest horizontal travel, in dp, that counts as a swipe between sections. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80;
+
     LinearLayout layoutBack, btnYoutube;
     TextView lblTitle, lblName, lblInformation;
+
+    private HashMap<String, String> pose;
+    private int section;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +70,74 @@
         lblInformation = findViewById(R.id.lblInformation);
 
         Intent intent = getIntent();
-        // A missing "hashMap" extra leaves null here, and the get two lines down then throws.
+        // A missing "hashMap" extra leaves null here, and the get of the pose below then throws.
         ArrayList<HashMap<String, String>> hashMap = (ArrayList<HashMap<String, String>>) intent.getSerializableExtra("hashMap");
         // "POS" is 1-based and defaults to 1, the introduction; for example, POS 4 gives index 3,
         // which reads the key "Description" under the title "Instructions". Values outside 1 to 6
-        // throw ArrayIndexOutOfBoundsException at the arrays.
-        int section = intent.getIntExtra("POS", 1) - 1;
+        // throw ArrayIndexOutOfBoundsException at the arrays. After recreation the saved section
+        // wins over "POS".
+        section = intent.getIntExtra("POS", 1) - 1;
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(STATE_SECTION, section);
+        }
         // "POSITION" defaults to 0, the first pose of the list.
-        HashMap<String, String> pose = hashMap.get(intent.getIntExtra("POSITION", 0));
+        pose = hashMap.get(intent.getIntExtra("POSITION", 0));
 
-        lblTitle.setText(SECTION_TITLES[section]);
+        showSection();
         lblName.setText(pose.get("English Name"));
-        lblInformation.setText(pose.get(SECTION_KEYS[section]));
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A leftward swipe moves forward, as when turning a page.
+                return moveToSection(dx < 0 ? section + 1 : section - 1);
+            }
+        });
 
         layoutBack.setOnClickListener(this);
         btnYoutube.setOnClickListener(this);
+    }
+
+    /** Shows the title and text of the current section of the pose. */
+    private void showSection() {
+        lblTitle.setText(SECTION_TITLES[section]);
+        lblInformation.setText(pose.get(SECTION_KEYS[section]));
+    }
+
+    /**
+     * Switches to the given 0-based section if it exists; returns false, leaving the screen as it
+     * is, when the swipe would run past the first or last section.
+     */
+    private boolean moveToSection(int target) {
+        if (target < 0 || target >= SECTION_KEYS.length) {
+            return false;
+        }
+        section = target;
+        showSection();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views, so scrolling and the
+        // buttons behave as before.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, section);
     }
 
     @Override
